The confirmation panel for cancelling orders cannot be worked from a hardware keyboard. On the order confirmation panel, Enter confirms, forward-delete goes back, and the numeric keypad operator keys are swallowed. The cancel panel looks the same but ignores all of this, so keyboard users must reach for the screen halfway through a cancellation. Make the same keys work there. Holding a key down should count as a single press on both panels, so a held Enter can never confirm by itself. Tapping the buttons should keep working as it does now.

The two confirmation panels share a layout but not their keyboard behaviour. In setConfirmView the table is made focusable and given a key listener that turns Enter into a click on confrimButton and forward-delete into a click on backButton. In setConfirmCancelView the table is only looked up and stored in tl. The comment above that method says so outright: no key listener, no focus settings, no shortcuts.

The gap is really two missing pieces. refreshConfirmInfo ends with tl.requestFocus() whichever panel was built, so the request is already made for the cancel panel. But a TableLayout is not focusable by default, so unless the layout resource says otherwise the request probably achieves nothing there. Even if the table did take focus, nobody listens for its keys. The cancel panel needs both the focus settings and the listener.

The simplest approach would be to copy the listener into setConfirmCancelView. I don't want that. It is some thirty lines with a switch inside, and the two panels would drift apart the first time someone adjusts a key in only one of them. The listener contains nothing specific to placing an order: it works entirely through confrimButton and backButton, and each panel wires those buttons to its own actions. So one private method, bindTableKeys, can set up focus and the listener, and both setup methods can call it once tl is assigned.

That indirection is what keeps the panels distinct. On the cancel panel, forward-delete performs a click on backButton, and the click goes to backTradeAction instead of refreshTradeInfo, as the method's comment describes. The key code never has to know which panel is up, so I need no flag or parameter for it.

Sharing the listener as it stands would be unsafe, though. It acts on every event whose action is ACTION_DOWN, and Android delivers a held key as a series of such events with a rising repeat count. On the order panel the damage is limited by confrimButton.isEnabled(), because that panel's click handler follows a one-shot rule. The cancel panel's confirm click calls reqCltRef and leaves the button enabled, so a held Enter would send the request again and again.

Take Enter held long enough to produce three key-down events with repeat counts 0, 1 and 2. On the cancel panel today none of them reaches a listener, so reqCltRef is not called from the key. With the old listener simply attached, the button would still be enabled each time and reqCltRef would run three times. With a getRepeatCount() == 0 condition, the first event clicks and the other two are consumed silently, giving one call.

The same condition closes a smaller hole on the order panel. Suppose Enter is still down from the previous screen when the panel appears, and the first event the table receives has a repeat count of 4. Under the present lines the action is ACTION_DOWN and the button is enabled, so the order is confirmed without a fresh press. Under the new condition the event is consumed and nothing is confirmed until the user lets go and presses again. That is a visible change for the order panel, so it belongs in the request and should not slip in as a side effect.

I considered disabling the cancel panel's confirm button after the first click, which would also stop the repeats. That changes what a tap does, however: today the button stays usable, perhaps so that the request can be tried again, and I have no reason to take that away. It would also do nothing about a key carried over from an earlier screen, since the first repeat would still find an enabled button. Filtering on the repeat count handles both situations and leaves taps alone. Two separate presses of Enter will still make two requests, exactly as two taps do.

Forward-delete needs the same filter. Today each repeated key-down clicks backButton. Normally the first click probably replaces the panel, but a key held across that switch could arrive at the next confirmation panel and dismiss it. Repeats must still return true rather than fall through, because otherwise the system's default handling would see the tail of a key whose first press we consumed.

There is one visual detail peculiar to the cancel panel. The listener calls setPressed(true) before performClick(), and performClick() does not undo it. On the order panel the button is finished after one click, so a lingering pressed look matters little. On the cancel panel the button remains enabled, and after Enter it would look held down while still being usable. Calling setPressed(false) in that panel's click handler, after reqCltRef, settles it. For a tap this is harmless, since the framework clears the pressed state itself around the click.

The order inside the setup methods matters slightly. bindTableKeys reads tl straight away, so it has to come after the findViewById lookup. The listener reads confrimButton and backButton only when a key arrives, so it always uses the current fields. Both calls sit inside the existing try block, so a missing table is still caught and printed as it is now. TradeQuote builds a new TradeInputConfirm before setting up either panel and then calls refreshConfirmInfo, so the focus request follows the binding without any change on that side.

The numeric keypad operators come along with the shared listener: divide, multiply, subtract and add are now consumed on the cancel panel as well. That matches the order panel, and I think it is right, because those keys have no meaning on a confirmation and should not leak into default handling. Any other key still returns false, and so does every key release, so the remaining keys go on to the system as before.

Several comments would become false and have to move with the behaviour. The one on setConfirmCancelView denies the shortcuts, and the one beside tl.requestFocus() credits the listener to setConfirmView alone. The class header can mention that both panels answer the same keys. I leave the confrimButton spelling alone, since it is a public field and other code may use it.

A test should build each panel against a fake TradeQuote and send key events to the table. On the cancel panel, Enter with repeat count 0 should give one reqCltRef call, and counts 1 and 2 should give none while still being consumed. Forward-delete should reach backTradeAction once. On the order panel, a first Enter with a nonzero count should confirm nothing, and a fresh press should then confirm once. It is also worth checking that two taps on the cancel panel's confirm button still produce two calls, and that after Enter the button is enabled and not pressed.

@@ -5,7 +5,8 @@
  * must run after one of them, because it writes into those cached views. It picks what to show
  * from the info's inputType, colours the panel by side through refreshBidAskBackground, and adds
  * price warnings through checkWarning. Clicks and keys hand control back to TradeQuote through
- * reqCltRef, refreshTradeInfo or backTradeAction.
+ * reqCltRef, refreshTradeInfo or backTradeAction. Both panels answer the same hardware keys, which
+ * bindTableKeys attaches to the table.
  */
 package com.symevel.trade.service;
 
@@ -104,52 +105,17 @@
 
             tl = (TableLayout) tradeQuote.findViewById(R.id.trade_input_confirm_tablelayout);
 
-            // The table is made focusable so it can take the focus that refreshConfirmInfo
-            // requests at its end, which routes hardware keys to this listener.
-            tl.setFocusableInTouchMode(true);
-            tl.setFocusable(true);
-            tl.setOnKeyListener(new View.OnKeyListener() {
-                public boolean onKey(View v, int keyCode, KeyEvent event) {
-                    // Only key-down events are handled, so a key does not act again on release.
-                    // Unhandled keys return false, which leaves them to the system's default
-                    // handling.
-                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
-                        switch (keyCode) {
-                        // numeric keypad operator keys are consumed without action
-                        case KeyEvent.KEYCODE_NUMPAD_DIVIDE:
-                        case KeyEvent.KEYCODE_NUMPAD_MULTIPLY:
-                        case KeyEvent.KEYCODE_NUMPAD_SUBTRACT:
-                        case KeyEvent.KEYCODE_NUMPAD_ADD:
-                            return true;
-                        // Enter clicks confirm only while it is enabled, keeping the one-shot rule
-                        // of its click handler, but the key is consumed either way.
-                        case KeyEvent.KEYCODE_ENTER:
-                            if (confrimButton.isEnabled()) {
-                                confrimButton.setPressed(true);
-                                confrimButton.performClick();
-                            }
-                            return true;
-                        // Forward-delete acts as the back button.
-                        case KeyEvent.KEYCODE_FORWARD_DEL:
-                            backButton.setPressed(true);
-                            backButton.performClick();
-                            return true;
-                        default:
-                            break;
-                        }
-                    }
-                    return false;
-                }
-            });
+            bindTableKeys();
         } catch (Exception ex) {
             ex.printStackTrace();
         }
     }
 
     /**
-     * Uses the same layout as setConfirmView with different wiring. The confirm click does not
-     * disable the button, and back calls backTradeAction instead of refreshTradeInfo. The table
-     * gets no key listener or focus settings, so Enter and forward-delete have no shortcut here.
+     * Uses the same layout and hardware keys as setConfirmView with different button wiring. The
+     * confirm click does not disable the button, and back calls backTradeAction instead of
+     * refreshTradeInfo. Enter and forward-delete click these buttons, so they follow the same
+     * wiring: each separate press of Enter calls reqCltRef, just as each tap does.
      */
     public void setConfirmCancelView() {
         try {
@@ -180,6 +146,9 @@
             confrimButton.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View view) {
                     tradeQuote.reqCltRef();
+                    // The Enter shortcut sets the pressed state and nothing else clears it. This
+                    // button stays usable after a click, so it must not keep looking held down.
+                    confrimButton.setPressed(false);
                 }
             });
 
@@ -191,6 +160,8 @@
             });
 
             tl = (TableLayout) tradeQuote.findViewById(R.id.trade_input_confirm_tablelayout);
+
+            bindTableKeys();
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -362,8 +333,8 @@
 
             checkWarning(info, todayclose, todayhigh);
         }
-        // Focusing the table lets the key listener set by setConfirmView receive Enter and
-        // forward-delete without a touch first.
+        // Focusing the table lets the key listener set by bindTableKeys receive Enter and
+        // forward-delete without a touch first, on the order panel and the cancel panel alike.
         tl.requestFocus();
     }
 
@@ -389,6 +360,59 @@
     }
 
     /**
+     * Gives the current table the hardware keys shared by both panels: Enter clicks confirm and
+     * forward-delete clicks back. What a click does is left to the handlers of the panel. Must run
+     * after tl is looked up; the buttons are only read when a key arrives.
+     */
+    private void bindTableKeys() {
+        // The table is made focusable so it can take the focus that refreshConfirmInfo
+        // requests at its end, which routes hardware keys to this listener.
+        tl.setFocusableInTouchMode(true);
+        tl.setFocusable(true);
+        tl.setOnKeyListener(new View.OnKeyListener() {
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                // Only key-down events are handled, so a key does not act again on release.
+                // Unhandled keys return false, which leaves them to the system's default
+                // handling.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    // A held key sends further key-down events with a rising repeat count. Only
+                    // the first one clicks a button, so a key held down, even since an earlier
+                    // screen, cannot confirm or go back by itself.
+                    boolean firstPress = event.getRepeatCount() == 0;
+
+                    switch (keyCode) {
+                    // numeric keypad operator keys are consumed without action
+                    case KeyEvent.KEYCODE_NUMPAD_DIVIDE:
+                    case KeyEvent.KEYCODE_NUMPAD_MULTIPLY:
+                    case KeyEvent.KEYCODE_NUMPAD_SUBTRACT:
+                    case KeyEvent.KEYCODE_NUMPAD_ADD:
+                        return true;
+                    // Enter clicks confirm only while it is enabled, which keeps the one-shot
+                    // rule of the order panel's click handler, but the key is consumed either
+                    // way.
+                    case KeyEvent.KEYCODE_ENTER:
+                        if (firstPress && confrimButton.isEnabled()) {
+                            confrimButton.setPressed(true);
+                            confrimButton.performClick();
+                        }
+                        return true;
+                    // Forward-delete acts as the back button; its repeats are consumed too.
+                    case KeyEvent.KEYCODE_FORWARD_DEL:
+                        if (firstPress) {
+                            backButton.setPressed(true);
+                            backButton.performClick();
+                        }
+                        return true;
+                    default:
+                        break;
+                    }
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
      * The default-locale number format groups digits and keeps at most three fraction digits, e.g.
      * 12.3456 * 1 gives "12.346". A non-numeric price throws NumberFormatException.
      */
